Checking a GT Solar config snapshot reports only the first problem it finds. A user who fixes that one problem and saves again may then be told about a second one, then a third. The config screen therefore cannot show everything that is wrong with a draft at once. The same applies to the exception thrown when an invalid snapshot is applied. Callers need a way to get every distinct problem, in the existing check order. The exception should name all of them. Anything that reads the single first problem today must get exactly the same answer.

The doc comment on `validate()` states the limitation directly: it returns only the first problem, checking tier count, then tier ranges, then global multipliers, then biome overrides, then dimension overrides. Every check is an early `return Optional.of(...)`. `validateOverrides` also returns as soon as one entry has a bad id, a duplicate or a bad multiplier. The method cannot report more than one problem because the first failure ends it.

That early exit is also why the screen can only show one message for a draft. I know the config screen calls `snapshot.validate()` and `GTSolarConfig` calls `validate().isPresent()`. Those callers have to keep working and get the same `Optional` as before. I am adding a new public method that returns every distinct `ValidationError` as a list, each listed once, in the order it is first found. `validate()` becomes a thin wrapper that takes the first element of that list, or empty if the list is empty.

The obvious alternative is a second, parallel copy of the checks that collects instead of returning. That would duplicate every range condition, and the two versions would drift apart. I prefer one collecting pass.

The collecting pass must give the same first error as the current early-return logic. This holds by construction. Every point where the new code adds an error is a point where the old code would have returned. The checks run in the same order, tier by tier and override by override. The errors go into a `LinkedHashSet`, which keeps insertion order and drops repeats. So the first element is always what the old code returned.

One example is a tier with base 2 and overdrive 1, plus a glass multiplier of 1.5. Today `validate()` gives `OVERDRIVE_BELOW_BASE` and stops. With the new lines `validate()` still gives `OVERDRIVE_BELOW_BASE`, and the full list is `[OVERDRIVE_BELOW_BASE, NUMBER_OUT_OF_RANGE]`.

The early returns also decided how a few edge cases behave, and I have to settle them for the collecting pass. A wrong tier count used to stop everything. Now it is recorded first, and the tiers that are present are still checked, since their ranges are meaningful on their own. A null tier or null override cannot really occur because `List.copyOf` rejects nulls in the constructor. I keep those checks anyway: each records its error and skips the rest of that entry, so nothing dereferences null.

For overrides, an oversized list is still reported as `TOO_MANY_OVERRIDES` first, but its entries are now checked as well. I am rewording that comment so it no longer claims entry problems go unreported. An entry with an invalid id skips the duplicate check, because parsing it would be meaningless. Its multiplier is still checked, since that check does not depend on the id. So "minecraft:desert=abc" now yields only `NUMBER_OUT_OF_RANGE`. A text like "desert=abc" yields both `INVALID_RESOURCE_LOCATION` and `NUMBER_OUT_OF_RANGE`, where before it gave only the first.

To collect into one shared set, `validateOverrides` now takes that set and adds to it instead of returning an `Optional`. It is private and only the validation code uses it, so the signature change stays inside the file. The new list is built with `List.copyOf` from the ordered set. That keeps the order and returns an immutable list, in line with the snapshot's own immutability.

`apply` should throw with every problem, not just the first. It currently builds "Invalid GT Solar configuration: " followed by the enum value. The enum does not override `toString`, so that prints the constant name. I am joining the names of all errors with ", ". For a single error the message is character for character what it is today. For the example above it becomes "Invalid GT Solar configuration: OVERDRIVE_BELOW_BASE, NUMBER_OUT_OF_RANGE". Validation still happens before `applyValues`, so the live config is never touched on failure. `restoreInMemory` still writes without validating. The import list gains `LinkedHashSet`; nothing else outside the validation region moves.

A test should pin down several things. The full list for a snapshot with several problems, both its contents and its order. That `validate()` equals the first element of the new list in each of those cases. That a valid default snapshot gives an empty list. That a six-tier snapshot still gives `INVALID_TIER_COUNT` from `validate()`, which the existing test already expects. That the same error type from two tiers appears only once. And the single-error exception message, to confirm it did not change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -109,51 +110,72 @@
 
     /**
      * Returns only the first problem found, checked in this order: tier count, tier ranges, global
-     * multipliers, biome overrides, dimension overrides.
+     * multipliers, biome overrides, dimension overrides. This is always the first entry of
+     * validateAll.
      */
     public Optional<ValidationError> validate() {
-        if (tiers.size() != TIER_COUNT) return Optional.of(ValidationError.INVALID_TIER_COUNT);
+        List<ValidationError> errors = validateAll();
+        return errors.isEmpty() ? Optional.empty() : Optional.of(errors.get(0));
+    }
+
+    /**
+     * Returns every distinct problem, each listed once in the order it is first found, using the
+     * same check order as validate. An empty list means the snapshot is valid.
+     */
+    public List<ValidationError> validateAll() {
+        Set<ValidationError> errors = new LinkedHashSet<>();
+        // A wrong tier count is reported first, but the tiers that are present are still checked.
+        if (tiers.size() != TIER_COUNT) errors.add(ValidationError.INVALID_TIER_COUNT);
         for (TierSettings tier : tiers) {
-            if (tier == null || tier.generationPerTick() < 0 || tier.buffer() < 0 || tier.outputVoltage() < 0 || tier.baseOutputAmperage() < 0 || tier.overdriveOutputAmperage() < 0) {
-                return Optional.of(ValidationError.NUMBER_OUT_OF_RANGE);
+            if (tier == null) {
+                errors.add(ValidationError.NUMBER_OUT_OF_RANGE);
+                continue;
+            }
+            if (tier.generationPerTick() < 0 || tier.buffer() < 0 || tier.outputVoltage() < 0 || tier.baseOutputAmperage() < 0 || tier.overdriveOutputAmperage() < 0) {
+                errors.add(ValidationError.NUMBER_OUT_OF_RANGE);
             }
             // Overdrive may equal base but never be lower. For example, base 2 with overdrive 1 is
             // rejected.
             if (tier.overdriveOutputAmperage() < tier.baseOutputAmperage()) {
-                return Optional.of(ValidationError.OVERDRIVE_BELOW_BASE);
+                errors.add(ValidationError.OVERDRIVE_BELOW_BASE);
             }
             if (!isMultiplier(tier.morningMultiplier(), MAX_MULTIPLIER)
                     || !isMultiplier(tier.dayMultiplier(), MAX_MULTIPLIER)
                     || !isMultiplier(tier.eveningMultiplier(), MAX_MULTIPLIER)
                     || !isMultiplier(tier.nightMultiplier(), 1.0)) {
-                return Optional.of(ValidationError.NUMBER_OUT_OF_RANGE);
+                errors.add(ValidationError.NUMBER_OUT_OF_RANGE);
             }
         }
         // Glass, rain and thunder can only reduce output, so they are capped at 1.0. The biome and
         // dimension defaults may boost output up to MAX_MULTIPLIER.
         if (!isMultiplier(glassMultiplier, 1.0) || !isMultiplier(rainMultiplier, 1.0) || !isMultiplier(thunderMultiplier, 1.0) || !isMultiplier(defaultBiomeMultiplier, MAX_MULTIPLIER) || !isMultiplier(defaultDimensionMultiplier, MAX_MULTIPLIER)) {
-            return Optional.of(ValidationError.NUMBER_OUT_OF_RANGE);
-        }
-        Optional<ValidationError> biomeError = validateOverrides(biomeOverrides);
-        if (biomeError.isPresent()) return biomeError;
-        return validateOverrides(dimensionOverrides);
-    }
-
-    private static Optional<ValidationError> validateOverrides(List<MultiplierOverride> overrides) {
-        // The count is checked before any entry, so an oversized list is reported as
-        // TOO_MANY_OVERRIDES even if its entries are also bad.
-        if (overrides.size() > MAX_OVERRIDE_COUNT) return Optional.of(ValidationError.TOO_MANY_OVERRIDES);
+            errors.add(ValidationError.NUMBER_OUT_OF_RANGE);
+        }
+        validateOverrides(biomeOverrides, errors);
+        validateOverrides(dimensionOverrides, errors);
+        return List.copyOf(errors);
+    }
+
+    private static void validateOverrides(List<MultiplierOverride> overrides, Set<ValidationError> errors) {
+        // The count is checked before any entry, so an oversized list reports TOO_MANY_OVERRIDES
+        // ahead of any problem found in its entries.
+        if (overrides.size() > MAX_OVERRIDE_COUNT) errors.add(ValidationError.TOO_MANY_OVERRIDES);
         Set<ResourceLocation> uniqueIds = new HashSet<>();
         for (MultiplierOverride override : overrides) {
-            if (override == null || !isResourceLocation(override.id())) return Optional.of(ValidationError.INVALID_RESOURCE_LOCATION);
-            ResourceLocation id = ResourceLocation.m_135820_(override.id());
-            // Duplicates are compared on the parsed id rather than the raw text.
-            if (!uniqueIds.add(id)) return Optional.of(ValidationError.DUPLICATE_RESOURCE_LOCATION);
+            if (override == null) {
+                errors.add(ValidationError.INVALID_RESOURCE_LOCATION);
+                continue;
+            }
+            if (!isResourceLocation(override.id())) {
+                errors.add(ValidationError.INVALID_RESOURCE_LOCATION);
+            } else if (!uniqueIds.add(ResourceLocation.m_135820_(override.id()))) {
+                // Duplicates are compared on the parsed id rather than the raw text.
+                errors.add(ValidationError.DUPLICATE_RESOURCE_LOCATION);
+            }
             // This also catches the NaN that parseOverrides stores for a missing or unparsable
             // number. For example, "minecraft:desert=abc" fails here, not on its id.
-            if (!isMultiplier(override.multiplier(), MAX_MULTIPLIER)) return Optional.of(ValidationError.NUMBER_OUT_OF_RANGE);
-        }
-        return Optional.empty();
+            if (!isMultiplier(override.multiplier(), MAX_MULTIPLIER)) errors.add(ValidationError.NUMBER_OUT_OF_RANGE);
+        }
     }
 
     public static boolean isResourceLocation(String text) {
@@ -177,9 +199,9 @@
      * config untouched.
      */
     public void apply(boolean save) {
-        Optional<ValidationError> error = validate();
-        if (error.isPresent()) {
-            throw new IllegalArgumentException("Invalid GT Solar configuration: " + error.get());
+        List<ValidationError> errors = validateAll();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid GT Solar configuration: " + String.join(", ", errors.stream().map(ValidationError::name).toList()));
         }
         applyValues(save);
     }
